On the first step of a collect request, the reason field gives its keyboard action key no job. After typing the reason, the user has to leave the keyboard and tap the continue button. Pressing Done there, or Enter on a hardware keyboard, should close the keyboard and continue exactly as the button does. If the amount is missing or not positive, the flow must not continue; the focus should go to the amount instead, so that the user sees what is still needed. The button itself keeps its present behaviour.

The screen has one way forward today: the click listener on cmdContinuar, which calls submitAmount. The button is enabled through inputAmountHelper.onTextChangeListener, which compares the amount with 0.0 on each change. The setup code attaches nothing to the reason field, editMotivo. A user who finishes with the reason therefore presses a key that does not advance the flow, and then has to reach for the button.

The natural hook is an editor action listener on that field. A simple version would let the listener call submitAmount directly, but that would skip the only check there is. A disabled button blocks taps, yet it does not block a method call, so Done with an empty amount would go to account selection and store a null amount. The listener has to apply the same condition as the button. I move that condition into a small function, hasPositiveAmount, and use it in both places, so the two ways forward cannot drift apart.

I could also read cmdContinuar.isEnabled, or call performClick on the button. The first makes a widget's state the source of a rule that really belongs to the amount. The second is worse, because performClick runs the click listener even on a disabled button. Asking the amount helper directly is clearer and does not depend on when the text listener last ran.

When the amount is not positive, doing nothing would leave the user with a key that seems broken. refreshAmountHelper already focuses the amount field, so I reuse it for that case. This needs no new message text and points straight at the missing value. An empty reason is not an obstacle, because the button's condition never looks at the reason, and Done should not be stricter than the button.

Take an amount of 0.5. Under the present lines the button is enabled, but Done on the reason does not reach submitAmount. Under the new lines hasPositiveAmount returns true, the keyboard closes and submitAmount runs. With an empty field the amount is null, which counts as 0.0. The button stays disabled as it does now, and Done moves the focus to the amount without submitting. An amount of exactly 0.0 behaves the same way, since the comparison is strict.

Hardware keyboards need some care. Android reports Enter to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. I consume both and act only on the release. Acting on the press would be a poor choice when the amount is missing: the focus would already be on the amount when the release arrives, and a single-line field may answer that release by passing the focus on. A software Done arrives with a null event and acts at once. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's default step of hiding the keyboard, so I hide it explicitly before submitting. In the other case it stays open, because the user is about to type an amount. I set the field's action to Done but keep its other imeOptions flags, which the layout may rely on. The field is probably single-line; this has to be checked in the layout, because a multi-line field would normally offer a line break on that key, and a hardware Enter would no longer insert one.

Tests should pin down that Done with 0.5 stores the amount and reason and navigates once, that Done with null or 0.0 does not navigate and focuses the amount, and that a hardware press and release together submit once. The button should still be enabled for 0.5 and disabled for an empty amount. The callers I know of only use navigateWithTitle, which this work does not touch.

@@ -2,18 +2,23 @@
  * First step of a collect request. The user enters an amount and a reason, and continuing stores
  * both in the activity-scoped AccountsViewModel and navigates to account selection. The view is
  * wired in onActivityCreated: it creates the AmountInput helper and enables the continue button
- * only for a positive amount. If the view model asks for it, accounts are loaded behind a loading
- * message before the form is shown. A load error navigates to the global error screen, which
- * closes the flow when dismissed.
+ * only for a positive amount. Done on the reason field continues under the same condition and
+ * moves the focus to the amount otherwise. If the view model asks for it, accounts are loaded
+ * behind a loading message before the form is shown. A load error navigates to the global error
+ * screen, which closes the flow when dismissed.
  */
 package ar.bramevan.virtualWallet.collect.ask.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -52,6 +57,36 @@
         viewModel.setAmount(amount)
     }
 
+    // A null amount counts as 0.0, so an empty field does not allow continuing, while 0.5 does.
+    private fun hasPositiveAmount() = (inputAmountHelper.amount ?: 0.0) > 0.0
+
+    /**
+     * Done on the reason field, or Enter on a hardware keyboard, works like the continue button.
+     * Without a positive amount it moves the focus to the amount instead.
+     */
+    private fun onReasonEditorAction(reasonField: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+            return false
+        }
+        // A hardware Enter is reported on press and on release. Only the release acts.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            if (hasPositiveAmount()) {
+                closeReasonKeyboard(reasonField)
+                submitAmount()
+            } else {
+                refreshAmountHelper()
+            }
+        }
+        return true
+    }
+
+    private fun closeReasonKeyboard(reasonField: TextView) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(reasonField.windowToken, 0)
+    }
+
     private fun refreshAmountHelper() {
         inputAmountHelper.focusEditText()
     }
@@ -74,12 +109,17 @@
         val cmdContinuar = requireView().findViewById<CustomFontButton>(R.id.buttonContinuar)
         cmdContinuar.setOnClickListener { submitAmount() }
         inputAmountHelper = AmountInput(requireContext(), requireView().findViewById(R.id.layoutInput))
-        // A null amount counts as 0.0, so an empty field keeps the button disabled, while an
-        // amount of 0.5 enables it.
         inputAmountHelper.onTextChangeListener = {
-            cmdContinuar.isEnabled = (inputAmountHelper.amount ?: 0.0) > 0.0
+            cmdContinuar.isEnabled = hasPositiveAmount()
         }
         inputAmountHelper.setAmount(null)
+        val txtMotivo = requireView().findViewById<EditText>(R.id.editMotivo)
+        // Only the action is replaced; the other IME flags of the field are kept.
+        txtMotivo.imeOptions =
+            (txtMotivo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        txtMotivo.setOnEditorActionListener { field, actionId, event ->
+            onReasonEditorAction(field, actionId, event)
+        }
         if (viewModel.updateRequired) {
             showActivityMessage(getString(R.string.accounts_loading))
             viewModel.loadAccounts({ showContent() }, { navigateWithTitle(it.safeErrorMessage) })
